The section-of-law picker can report which items are checked, but nothing else about the selection can be driven from outside. A screen that saved a selection as the comma-separated names string cannot put those checks back. There is no way to check or uncheck every row the current filter shows. The hosting activity is also never told when the selection changes, so any summary it displays is only refreshed when it asks. The adapter should restore a selection from that same string and bulk-check or bulk-uncheck the shown rows. Through `setOnSelectionChangedListener`, it should report the checked count whenever the selection really changes.

Right now the adapter keeps two lists of the same `SectionOfLaw` objects. `allModelItemsArray` holds every item, and `filteredModelItemsArray` holds the rows on screen. Selection state lives only in the items. The only thing that writes it is the checkbox listener attached in `getView`, which calls `setSelected` on the item tagged on the checkbox. Apart from `getView`, which copies it into the checkboxes, the only thing that reads it is `getSelectedItems`, which joins the checked names from `allModelItemsArray` with commas. So the selection is output-only. It starts as whatever the items carry when the list is handed to the constructor, changes only one tap at a time, and nobody hears about a change until `getSelectedItems` is called again.

The activity builds several of these adapters: one from a saved list, one from a larger list, and it swaps between them. It feeds `getSelectedItems` into a text view and returns it as the result. That string is the natural stored form of a selection. The adapter, however, offers no inverse. When a fresh adapter is built over items that do not carry the old flags, the only way back to the earlier checks is for the user to find and tap each row again. That gap belongs to this class, because only this class knows that the string is names joined by commas with the trailing comma dropped.

The first piece is therefore `setSelectedItems(String)`. It takes the same form that `getSelectedItems` produces, checks exactly the items whose names appear in it, and unchecks all the others. It walks `allModelItemsArray`, not the filtered list, for the same reason `getSelectedItems` does. A selection is meant to cover hidden items too, and the class comment already promises that a selection survives filtering. I split on a comma, skip empty pieces, and collect the names in a `HashSet`, so each item needs one lookup instead of a scan of the pieces. Matching is exact and not trimmed, because the output of `getSelectedItems` never contains padding. Trimming could only cause false matches on names that really have leading or trailing spaces. A null or empty argument means "nothing checked", which mirrors `getSelectedItems` returning an empty string when nothing is checked.

For example, take items A, B and C with A and C checked. Today `getSelectedItems` gives "A,C". If a new adapter is made over fresh copies with nothing checked, it gives "" and stays that way until the user taps. Once the new method exists, calling `setSelectedItems("A,C")` on that adapter checks A and C, leaves B unchecked, and `getSelectedItems` again gives "A,C". Calling `setSelectedItems("")` unchecks all three. A name that is not in the list, such as "Z", is simply ignored.

The second piece is bulk checking of the shown rows, `setShownItemsSelected(boolean)`. I could have made a select-all that covers `allModelItemsArray`, but the filter suggests otherwise. A user who types "sec" into the filter and asks for "check all" means the rows they can see. Quietly checking hidden rows would be surprising. So this method walks `filteredModelItemsArray`. When the constraint is empty, `publishResults` makes that field the very same object as `allModelItemsArray`, so the method naturally covers everything in that case without any special branch.

As an example of the bulk method, take the same A, B and C with A and C checked. A filter of "b" leaves only B shown. `setShownItemsSelected(true)` then checks B. A and C keep their states, so `getSelectedItems` gives "A,B,C". Calling `setShownItemsSelected(false)` under the same filter unchecks only B and gives back "A,C".

The third piece is the notification. I add a small public nested interface with one callback that receives the current checked count, a field to hold it, and `setOnSelectionChangedListener`. Passing a count rather than the names string keeps the callback cheap. A caller that wants the names can still call `getSelectedItems`. To support this I also add `getSelectedCount`, which counts checked items across `allModelItemsArray`, consistent with what `getSelectedItems` reports.

The tricky part is the existing checkbox listener. `getView` retags the checkbox and then calls `setChecked` with the item's own `isSelected()`. On a recycled view whose box showed an item with a different checked state, that fires `onCheckedChanged` even though the user did nothing. The existing comment explains why this is harmless for the data: the tag is already updated, so the write goes to the right item and writes the value it already holds. It would not be harmless for a listener, which would be called whenever scrolling flips a recycled box. So the listener compares `element.isSelected()` with `buttonView.isChecked()` before writing, and calls `notifySelectionChanged` only when they differ. A real tap flips the box away from the item's flag and is reported. A programmatic `setChecked` in `getView` matches the flag and is not. The existing comment above that `setChecked` call stays true as written.

The two bulk methods follow the same rule. They track whether any item's flag actually changed. Only then do they call `notifyDataSetChanged`, so the visible checkboxes redraw with the new flags, and report to the listener once, not once per item. Calling `setSelectedItems("A,C")` twice therefore redraws and notifies only the first time. Redrawing is what makes `getView` push the flags into the recycled checkboxes. Because of the comparison described above, that redraw does not feed back into further notifications.

I considered keeping a separate set of selected names inside the adapter instead of writing into the items. That would split the truth between the set and the `SectionOfLaw` flags that the activity may already rely on when it builds its lists. The class comment also describes selection as living in the items. Writing the flags keeps one source of truth, and `getSelectedItems` needs no change at all.

There are a few edge cases. A name that itself contains a comma cannot round-trip, because `getSelectedItems` would already produce an ambiguous string. That limitation exists today and is not made worse. Two items with the same name are both checked by `setSelectedItems`, which matches how `getSelectedItems` would list that name twice. `String.split` drops trailing empty pieces, and I skip inner empty ones, so input like "A,,C" behaves like "A,C". With no listener set, `notifySelectionChanged` does nothing, so every caller's existing code behaves exactly as before. None of the current public names or results change, and filtering is untouched.

The class comment at the top gains a sentence about restoring a selection, bulk-checking the shown rows, and the listener, so it keeps describing what the class offers. I also need `HashSet` and `Set` imports for the name lookup.

Tests should pin down several things. A round trip of `getSelectedItems` into `setSelectedItems` on a fresh adapter should reproduce the same string, and null or "" should clear everything. `setShownItemsSelected` under a non-empty filter should touch only the shown rows, and under an empty filter it should touch all of them. The listener should fire once per bulk call that changes something and not at all when nothing changes. A simulated tap should report the new count, while rebinding a recycled row through `getView` should not fire the listener.

@@ -4,6 +4,9 @@
  * and it is what the filter searches and getSelectedItems reads; filteredModelItemsArray holds the
  * rows currently shown. Both lists hold the same objects. Checking a box writes into the item
  * tagged on it, so a selection survives later filtering.
+ * A selection can be restored from the comma-separated string getSelectedItems returns, the
+ * shown rows can be checked or unchecked together, and a listener set through
+ * setOnSelectionChangedListener hears the checked count whenever the selection really changes.
  */
 package com.cyvavia.system;
 
@@ -21,7 +24,9 @@
 import com.cyvavia.system.models.SectionOfLaw;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractiveArrayAdapter extends ArrayAdapter<SectionOfLaw> implements Filterable
 {
@@ -38,6 +43,10 @@
 	private Activity context = null;
 	LayoutInflater inflator = null;
 	private ModelFilter filter = null;
+	/**
+	 * Told the checked count after each real change of selection; null means nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 
 	public InteractiveArrayAdapter(Activity context, List<SectionOfLaw> list) {
 		super(context, R.layout.rowbuttonlayout, list);
@@ -68,6 +77,19 @@
 	static class ViewHolder {
 		protected TextView text;
 		protected CheckBox checkbox;
+	}
+
+	/**
+	 * Receives the number of checked items, counted over every item and not only the shown rows,
+	 * each time a tap or a bulk call changes at least one item's selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	//sets or, with null, removes the selection listener
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 
@@ -89,7 +111,13 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					SectionOfLaw element = (SectionOfLaw) viewHolder.checkbox.getTag();
+					// setChecked in getView can fire this with the item's own state; only a real
+					// change of the item's flag is reported to the selection listener.
+					boolean changed = element.isSelected() != buttonView.isChecked();
 					element.setSelected(buttonView.isChecked());
+					if (changed) {
+						notifySelectionChanged();
+					}
 				}
 			});
 			view.setTag(viewHolder);
@@ -165,6 +193,76 @@
 	
 	
 	
+	/**
+	 * Checks exactly the items whose names appear in a comma-separated list, the same form
+	 * getSelectedItems returns, and unchecks every other item, including items the filter hides.
+	 * Example: "A,C" checks A and C and unchecks B; null or "" unchecks everything. Names that
+	 * match no item are ignored, and empty pieces such as in "A,,C" are skipped.
+	 */
+	public void setSelectedItems(String selectedNames) {
+		Set<String> names = new HashSet<String>();
+		if (selectedNames != null && selectedNames.length() > 0) {
+			String[] parts = selectedNames.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					names.add(parts[i]);
+				}
+			}
+		}
+		boolean changed = false;
+		for (int i = 0, l = allModelItemsArray.size(); i < l; i++) {
+			SectionOfLaw m = allModelItemsArray.get(i);
+			boolean selected = names.contains(m.getName());
+			if (m.isSelected() != selected) {
+				m.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Redraws the shown rows so their checkboxes take the new flags.
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row the current filter shows; rows the filter hides keep their
+	 * state. With no filter text this covers every item, since the shown list is then the full
+	 * list itself.
+	 */
+	public void setShownItemsSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0, l = filteredModelItemsArray.size(); i < l; i++) {
+			SectionOfLaw m = filteredModelItemsArray.get(i);
+			if (m.isSelected() != selected) {
+				m.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	//counts the checked items in allModelItemsArray, including hidden ones
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0, l = allModelItemsArray.size(); i < l; i++) {
+			if (allModelItemsArray.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//tells the listener, if any, the current checked count
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	//get the SelectedItems
 	public String getSelectedItems()
 	{
